The pager test for lazy fragments never makes the middle page current, so nothing checks that a page which starts out only sitting next to the current one fires its first-visible hook once it is shown, and not again when it is shown later.

The lazy-fragment test builds a PagerActivity with three CountingLazyFragment pages. It checks that page 0 is first visible once and that page 1 is not, then jumps 0 → 2 → 0 → 2. The closing asserts show that pages 0 and 2 kept firstVisible and inits at 1. Page 1 ends with firstVisible 0 because it is only skipped over. That leaves the most interesting case for a lazy fragment untested: a page that is probably already built as the neighbour of page 0 but has not been visible yet. The hook has to fire when that page becomes current, and it must not fire a second time when the page is left and shown again.

The wanted sequence needs "set the current item without smooth scrolling, then idle the main looper" several times. The test already uses setCurrentItem(…, false) and shadowOf(Looper.getMainLooper()).idle(). Writing that pair out after every switch would bury the asserts, so I add a small private static showPage(activity, item) helper next to the test and call it for each new switch. I leave the existing switches alone so the current checks stay exactly as they are. Those switches idle only once after three jumps, and that is part of what they test.

After the existing asserts, the test shows page 1, expects second.firstVisible to be 1, goes to page 0 and back to page 1, and expects it to still be 1. It also expects second.inits to be 1. Whether initData ran when page 1 was built as a neighbour or only when it was first shown, it should have run exactly once by then, because the no-destroy adapter keeps views. As a guard against a switch re-firing hooks on other pages, first.firstVisible and third.firstVisible must still be 1.

Today the test ends with second.firstVisible at 0, and page 1 becoming current is never asserted. With the new steps, showPage(activity, 1) must turn it into 1. The round trip through page 0 must leave second.firstVisible at 1 and first.firstVisible at 1, not 2.

@@ -89,6 +89,15 @@
             pages.add(new CountingLazyFragment());
             pager.setAdapter(new NoDestroyItemFragmentPagerAdapter(getSupportFragmentManager(), pages));
         }
+    }
+
+    /**
+     * Jumps the pager to item without smooth scrolling and runs the work that posts, so the
+     * page's visibility hooks have run when it returns.
+     */
+    private static void showPage(PagerActivity activity, int item) {
+        activity.pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,6 +128,18 @@
         // Pages that left the pager's range kept their views: nothing was built twice.
         assertEquals(1, first.inits);
         assertEquals(1, third.inits);
+
+        // Page 1 finally becomes current: its first-visible hook runs now, and once only even when
+        // it is left and shown again.
+        showPage(activity, 1);
+        assertEquals(1, second.firstVisible);
+        showPage(activity, 0);
+        showPage(activity, 1);
+        assertEquals(1, second.firstVisible);
+        assertEquals(1, second.inits);
+        // Showing page 1 fires no hook of the pages around it a second time.
+        assertEquals(1, first.firstVisible);
+        assertEquals(1, third.firstVisible);
     }
 
     /**
